In the first days of January, before the year's first Monday, the week list for the current year is empty, so the current week cannot be picked. Each year's week list should begin with the week containing January 1, even when that week starts in December.

For weeks, the present code clears the calendar, sets only the year, and then sets the weekday to Monday. The comment claims this can land in the previous year, but it cannot. With no month, day or week number set, Calendar treats a lone weekday as its first occurrence in the default month, so the start is always the first Monday on or after January 1. Any days before that Monday belong to no week of that year, and since periods starting after nowMillis are excluded, the list stays empty until that Monday arrives.

Take 2021, where January 1 is a Friday, with now on Saturday January 2. The present lines start at Monday January 4, which is later than now, so no week comes out at all. With the start moved back to the Monday on or before January 1, the offset is 4 days and the first week starts on December 28, 2020 and contains now. For 2024, January 1 is itself a Monday, the offset is 0, and the first week starts where it does today.

I prefer to let the calendar resolve to January 1 and subtract an explicit number of days. Setting the weekday again after forcing the fields to compute would also work, but it relies on the same field resolution rules that cause the trouble here. The subtraction is also independent of the locale's first day of the week, so the setFirstDayOfWeek call is no longer needed for alignment. Sunday is the case to get right: its constant is below Monday's, so the difference has to wrap to 6 and not become -1. For 2023, which opens on a Sunday, that gives December 26, 2022.

One visible consequence is that past years gain a week at the front unless they open on a Monday, and that week also closes the previous year's list. I accept the overlap, because the week really touches both years. TimingListWeekFragment builds its weeks through buildPeriods too, so it receives the same extra entry; whether it depends on positions counted from the front still has to be checked. Day and month periods do not enter this branch. A test should pin the January 2, 2021 case to exactly one week, plus the first week of a year opening on a Monday and of one opening on a Sunday.

@@ -112,11 +112,10 @@
         start.clear();
         start.set(Calendar.YEAR, year);
         if (type == TYPE_WEEK) {
-            // Weeks are aligned to Monday; the first Monday is resolved by Calendar from the year
-            // and weekday fields, so it can land in the previous year, which the loop's year check
-            // allows.
-            start.setFirstDayOfWeek(Calendar.MONDAY);
-            start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // Weeks are aligned to Monday and the first one contains January 1, so it can start in
+            // the previous year, which the loop's year check allows. Setting only DAY_OF_WEEK would
+            // give the first Monday in January and lose the days before it.
+            start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start));
         }
         // Stops at the first period that starts in the next year or after nowMillis; the last
         // period may still end after nowMillis or past the year's end. E.g. for months with now in
@@ -146,6 +145,14 @@
     }
 
     /**
+     * 距离所在周周一的天数: 周一为 0, 周日为 6
+     */
+    private static int daysSinceMonday(Calendar day) {
+        // Calendar.SUNDAY is below Calendar.MONDAY, so the difference is wrapped into 0..6.
+        return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
      * 当前选中的时间段
      */
     public TimingSelectEntity getSelected() {
